The media edit screen always opens at the top of its list. A caller that already knows which record the user is interested in can only pass the package name, so in a long list the user has to search for that record again before sharing or deleting it. Let callers pass an optional `SOURCE_PATH` string extra holding the record's source path, and have the list open at that record, whether or not it is selected. The jump should happen once: later reloads and screen recreation must not repeat it. Without the extra, or with an unknown path, the list opens normally.

The screen already has half of this feature. `pendingPath` is documented as the `sourcePath` that `updateMediaUi` scrolls to, and `updateMediaUi` contains a loop that looks for it. However, the field starts as an empty string, and the only assignment in that loop sets it back to an empty string. `onCreate` reads `PKG_NAME` from the intent and nothing about a record, so a caller has no way to supply a path.

Even with a path supplied, the loop would not do what a caller expects. It compares `sourcePath` only for items whose id is in `adapter?.selectedIds`. On a freshly opened screen the user has not ticked anything yet, so probably no item passes that check. The requirement is to show a record, which has nothing to do with selection, so I drop the condition. I also do not tick the record on the caller's behalf, because this screen deletes things and the user should choose what gets deleted.

There is a small oddity in the present loop as well. While `pendingPath` is empty, a selected item whose `sourcePath` is also empty counts as a match and makes the list scroll. An empty path should mean that nothing is pending, so the new `showPendingRecord` returns immediately in that case.

The next problem is timing. `updateMediaUi` looks for the record right after `notifyDataSetChanged`, and on the first load the RecyclerView has probably not laid out any rows by then. `scrollToPosition` begins by asking for the layout position of `getChildAt(0)`. With no children that view is null and the lookup yields `NO_POSITION`, which is -1. Any comparison based on that value describes no real row, so this method needs a separate answer for an empty layout.

For that case I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with offset 0. It records the position for the next layout pass, so the list simply appears at the right row. Posting a runnable and then using the smooth path is the obvious alternative, but a posted runnable may still run before layout, and animating through a long list on opening is slower for the user. The check on `childCount` sits at the top of `scrollToPosition`, so a list that already has rows continues into the existing code as before.

Take a list of six records where the fourth has the source path `/media/d.jpg`, and a caller that passes this path as `SOURCE_PATH`. Under the present lines the extra is ignored, `pendingPath` is empty, and the list stays at position 0. Under the new lines `pendingPath` holds `/media/d.jpg`, `indexOfFirst` returns 3, and with no children laid out the layout manager is told to start at position 3 with offset 0. If the records after it do not fill the screen, the layout manager stops at the end of the list, so the row is visible but not at the top edge.

Now take the same list with the path `/media/x.jpg`, which matches no record. `indexOfFirst` returns -1, no scroll is requested, and the list opens at the top. The same happens when the adapter has no `items`, because the expression then falls back to -1. I do not show a message for this, since the user did not type the path and can do nothing about it.

When to forget the path matters more than it first appears. The current comment says that it is cleared after one match, so an unmatched path would stay armed. A later load could then contain the record and pull the list away from where the user is working. I therefore clear `pendingPath` before searching, whether or not a row matches. An empty result never reaches the search, because `updateMediaUi` probably closes the screen before that point. This is why the comments speak of the first load that returns rows.

Recreation needs its own treatment, because the intent survives it. If `onCreate` always read the extra, rotating the device would send the user back to the requested record after they had scrolled elsewhere. So the extra is read only when `savedInstanceState` is null. Otherwise the value comes from the saved state, where a new `onSaveInstanceState` stores whatever is still pending. If the rotation happens before the load has finished, the path is still there and the new instance honours it. If the jump has already happened, an empty string is saved and nothing moves.

Compatibility is simple. Callers that send only `PKG_NAME` get null for the new extra, `orEmpty` turns it into an empty string, and no record search takes place. The extra's name becomes a public constant in the companion object, so that callers need not repeat the literal. A photo preview screen already takes its items from this companion, and adding constants does not affect that. The key for the saved state stays private, because no other class has a reason to use it.

I considered passing the record's id instead of its path, because ids are what the selection uses. The existing field and its documentation are already built around `sourcePath`, though, and a string extra avoids tying callers to the id's type. If two records share a path, `indexOfFirst` takes the first one, which matches the order in which the old loop searched. The adapter position is still taken from the index in `items`, as it is today. This probably holds because the adapter shows one row per item, but it is worth checking.

Tests should pin down the one-time nature of the jump as well as its target. Opening with the path of the fourth record should start the list at position 3 with nothing selected. A second load should leave the position alone, both after a match and after a miss. Recreating the activity before the load completes should still lead to the record, while recreating it afterwards should not. Opening without the extra should request no scroll, even when a selected record has an empty source path.

@@ -5,7 +5,8 @@
  * mediaList, and runOnUiThread then hands the UI work to updateMediaUi. Select-all and delete
  * clicks go to SelectionController, while ShareEditState events drive selection, the counter,
  * sharing and the delete confirmation dialog. The package name from the PKG_NAME extra decides
- * which database is read and written.
+ * which database is read and written. The optional SOURCE_PATH extra names one record by its
+ * sourcePath, and the first load that returns rows opens the list at that record.
  */
 package com.cydalin.cydalor.whatsapp
 
@@ -55,8 +56,9 @@
     var adapter: MediaAdapter? = null
     /**
      * scrollTarget and scrollPending hold a downward scroll that is finished once the list goes
-     * idle. pendingPath is the sourcePath updateMediaUi scrolls to, and it is cleared after one
-     * match.
+     * idle. pendingPath is the sourcePath of the record the list should open at, or empty when
+     * there is none. It comes from the SOURCE_PATH extra or the saved state, and the first load
+     * that returns rows clears it, whether or not a row matches.
      */
     private var scrollTarget: Int = 0
     private var pendingPath: String = ""
@@ -67,6 +69,15 @@
      */
     var shareBack = false
     companion object {
+        /**
+         * Optional String extra: the sourcePath of the record the list opens at. The record is
+         * only shown, not selected.
+         */
+        const val EXTRA_SOURCE_PATH = "SOURCE_PATH"
+        /**
+         * Saved-state key for a pendingPath that no load has used yet.
+         */
+        private const val STATE_PENDING_PATH = "pending_path"
         /**
          * Static, so it outlives the instance. The background load writes it, updateMediaUi reads
          * it on the UI thread, and finish nulls it.
@@ -90,6 +101,13 @@
         // When the extra is missing, toString on the null result gives the text "null". That
         // matches no package branch, so NotifyDatabase is used.
         mPackageName = intent.getStringExtra("PKG_NAME").toString()
+        // The intent survives recreation, so the extra counts only on the first start. Afterwards
+        // the saved state tells whether the jump is still to be made.
+        pendingPath = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SOURCE_PATH).orEmpty()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PATH).orEmpty()
+        }
         binding?.ivClose?.setOnClickListener {
             onBackClick(it)
         }
@@ -125,6 +143,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set when the activity is recreated before its first load has finished.
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter?.releasePlayer()
@@ -311,24 +335,37 @@
             SelectionController.getInstance().totalCount = mediaList!!.size
 
             adapter?.notifyDataSetChanged()
-            adapter?.items?.let {
-                for (mediaItem in it) {
-                    if (adapter?.selectedIds?.contains(mediaItem.id) == true) {
-                        if (mediaItem.sourcePath == pendingPath) {
-                            pendingPath = ""
-                            // indexOf gives the adapter position: the fourth item yields 3.
-                            scrollToPosition(binding?.rvList!!, it.indexOf(mediaItem))
-                            return
-                        }
-                    }
-                }
-            }
+            showPendingRecord()
         }catch (t:Throwable){
             t.printStackTrace()
         }
     }
 
+    /**
+     * Scrolls to the record named by pendingPath, selected or not. The path is cleared before the
+     * search, so a later reload never moves the list again, even when no row matched.
+     */
+    private fun showPendingRecord() {
+        if (pendingPath.isEmpty()) {
+            return
+        }
+        val path = pendingPath
+        pendingPath = ""
+        // indexOfFirst gives the adapter position: the fourth item yields 3, no match yields -1.
+        val position = adapter?.items?.indexOfFirst { it.sourcePath == path } ?: -1
+        if (position >= 0) {
+            binding?.rvList?.let { scrollToPosition(it, position) }
+        }
+    }
+
     private fun scrollToPosition(recyclerView: RecyclerView, position: Int) {
+        if (recyclerView.childCount == 0) {
+            // Before the first layout there are no rows to compare with, so the layout manager is
+            // told where to start. Offset 0 asks for the row at the list's top edge.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+            return
+        }
         // Both positions come from the attached children, so they describe only the rows currently
         // laid out.
         val firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
